When a question event arrives for a row that is not bound on screen, the page list schedules its own delayed refresh for every single event. A burst of answer or attribute changes therefore produces a string of separate refreshes, each holding the test idling counter raised, and the same row may be refreshed several times. Refreshes queued just before the list view is torn down, or before a different page is bound, can never run or can land on the wrong page. They should be batched, run once per row, and be discarded with the view or page they belong to.

Today, when onQuestionEvent cannot find a QuestionViewHolder or RepeatFooterQuestionViewHolder for the event's row, it falls into the else branch. That branch increments the idling resource, posts an anonymous Runnable on mRecyclerView with a 100 ms delay, and in that runnable looks the position up again through mAdapter.findItemPosition. If the result is not negative it calls notifyItemChanged, and in every case it decrements the idling resource. One event means one runnable, one increment and one decrement.

This works for a single change but scales badly. Form logic tends to fire several events in quick succession, for example a calculation that touches several answers or an attribute change followed by an answer change on the same question. Each of those events gets its own timer. Suppose events for unbound rows at positions 12, 13 and 12 again arrive at 0, 40 and 80 ms. Under the present lines the idling counter climbs to three, and runnables fire at 100, 140 and 180 ms, calling notifyItemChanged(12), notifyItemChanged(13) and notifyItemChanged(12). Row 12 is rebound twice from the same model state, and the counter stays raised until 180 ms.

The more serious weakness is the lifecycle. The runnable is posted on mRecyclerView and nothing ever removes it. If the fragment's view is destroyed within those 100 ms, for example when the pager drops a page, the runnable is posted on a view that is detached from the window. On current Android versions a post on a detached view is probably parked in the view's own run queue until it is attached again. A discarded RecyclerView never is, so the decrement never runs and the idling counter stays raised for good. An instrumentation test waiting for idle would then hang on it.

Rebinding to a different page has a similar problem. The pager adapter calls bindPage with a new page on instantiate and with null on destroy. A runnable queued for the old page still runs afterwards and resolves an entry of the old page against an adapter that, after updateUI, holds the new page or none at all. With no page that probably just yields a negative position. With a new page of a similar shape the entry may well resolve to some unrelated row.

So I want a small batching queue owned by the fragment. Unbound rows are collected in a list of FormPath.Entry values, mPendingRebinds. A single fixed runnable, mRebindRunnable, flushes that list. The first entry of a batch raises the idling counter once and posts the runnable with the delay, and later entries are only appended. When the runnable fires, every queued entry is resolved again through findItemPosition, because rows may have moved or disappeared. Negative results are skipped, the surviving positions go into a TreeSet so each is notified once and in order, and the list is cleared. Finally the counter is decremented once. I keep the 100 ms value but give it a name, REBIND_DELAY_MS, next to the bundle key, because it is now shared by the scheduling and the comment that explains it.

I deduplicate by resolved position rather than by entry because I cannot rely on FormPath.Entry having value equality. Each event probably builds its own path objects, so a set of entries would likely not collapse repeats. Positions are what the adapter needs anyway. Since the set is sorted, neighbouring positions can be joined into one notifyItemRangeChanged call. For a single row this is the same as notifyItemChanged, so nothing changes in what the adapter sees per row, only in how many calls it receives.

With the example above, the new lines give one increment at 0 ms. The entries for 40 and 80 ms join the batch, and at 100 ms the flush resolves 12, 13 and 12 into the set {12, 13}. That leads to a single notifyItemRangeChanged(12, 2) and one decrement. The later events are handled 40 and 80 ms earlier than before, which is harmless because a rebind reads the model as it is at flush time, not as it was when the event arrived. An event that comes after the flush finds the list empty and starts a fresh batch.

To cover the lifecycle I add onDestroyView, which cancels the batch before calling super. Cancelling removes mRebindRunnable from mRecyclerView, clears the list and decrements once, but only if the list is non-empty. The batch's single increment is released exactly when its runnable will no longer run, so the counter stays balanced whether a batch is flushed or dropped. The next view does not need the queue, because onViewCreated calls updateUI, which hands the page to the adapter again and probably refreshes every row.

bindPage also cancels the batch, but only when the page really changes, before mPage is replaced. If the same page is bound again with a new position, the queued entries are still valid and are kept. Binding null from destroyItem counts as a change and drops them.

Events can still reach the fragment while it has no view, because bindPage registers the listener whether or not a view exists, and mRecyclerView keeps pointing at the last destroyed list. Scheduling a rebind then would repeat the stranded-runnable problem on the old view. So the scheduling method returns early when getView is null, relying on onViewCreated to refill the list. I leave the in-place holder updates and the hidden-attribute notification in onQuestionEvent as they are. The comment on the holder lookup still speaks of the delayed rebind below, which remains true, and I rewrite the comment in the else branch to describe queuing instead of a per-event post.

I considered cancelling individual runnables per event and keeping one timer each, but that would need a map from entry to runnable and still produce one notification per event. I also considered rebinding the whole list with notifyDataSetChanged after a burst. That would throw away the targeted row updates and probably disturb focus and the keyboard in rows the user is typing into, which the focus handling in this fragment works to keep intact. A single batched pass over resolved positions keeps the targeted behaviour and removes the duplication.

The cancel method is safe when mRecyclerView has never been created. The list can only be non-empty after scheduleRebind posted on an existing view, and the early return on an empty list keeps it from touching the view otherwise. The flush runs on the main thread from the view's handler, as does every event path here, so no synchronisation is needed on the list. The changes need java.util.ArrayList for the queue and java.util.TreeSet for the positions, both added to the imports.

A test should check the following. Several events for unbound rows inside one delay window produce exactly one increment and one decrement. A row queued twice is notified once. Adjacent rows are notified as one range. Destroying the view, or binding a different page, before the delay ends leaves the idling counter at its starting value, with no notification reaching the adapter. Binding the same page again keeps the batch, and it still flushes.

@@ -41,9 +41,11 @@
 import com.cytario.prontoforms.ui.form.views.SectionTitleViewHolder;
 import com.cytario.prontoforms.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PageFragment extends Fragment implements FormEventListener {
 
@@ -52,6 +54,10 @@
      * back in onCreate.
      */
     private static final String STATE_EXPANDED_SECTIONS = "prontoforms.expanded_sections";
+    /**
+     * How long an unbound row waits before it is rebound, counted from the first row of a batch.
+     */
+    private static final long REBIND_DELAY_MS = 100;
     private PageWrapper mPage;
     private int mPosition;
     private MultiSectionAdapter mAdapter;
@@ -63,6 +69,18 @@
      * onScrolled retries it and the start of a user drag drops it.
      */
     private String mFocusId;
+    /**
+     * Entries of questions whose rows were not bound when their event arrived. They are rebound
+     * together by mRebindRunnable once the first of them has waited REBIND_DELAY_MS, so a burst of
+     * events costs one delayed pass and one idling increment instead of one per event.
+     */
+    private final List<FormPath.Entry> mPendingRebinds = new ArrayList<>();
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRebinds();
+        }
+    };
 
     public static PageFragment getInstance() {
         return new PageFragment();
@@ -150,6 +168,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Rows queued for rebinding belong to the list being destroyed; the next view is filled
+        // from scratch by updateUI, so the queue is dropped and its idling increment released.
+        cancelPendingRebinds();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_EXPANDED_SECTIONS, mAdapter.getExpandedSections());
@@ -182,6 +208,11 @@
     public void bindPage(PageWrapper page, int position) {
         if (mPage != null) {
             mPage.unregisterEventListener(this);
+        }
+
+        // Queued entries point into the old page, so they must not be resolved against the new one.
+        if (page != mPage) {
+            cancelPendingRebinds();
         }
 
         mPage = page;
@@ -297,6 +328,74 @@
         }
     }
 
+    /**
+     * Queues a row for a delayed rebind. Only the first entry of a batch posts mRebindRunnable and
+     * raises the idling counter; later entries ride along with it.
+     */
+    private void scheduleRebind(FormPath.Entry entry) {
+        // Without a view there is nothing to rebind; onViewCreated refills the list through
+        // updateUI.
+        if (getView() == null) {
+            return;
+        }
+
+        if (mPendingRebinds.isEmpty()) {
+            ApplicationManager.getInstance().getIdlingResource().increment();
+            mRecyclerView.postDelayed(mRebindRunnable, REBIND_DELAY_MS);
+        }
+        mPendingRebinds.add(entry);
+    }
+
+    /**
+     * Resolves every queued entry again, because rows may have moved or gone since the events
+     * arrived, and notifies each surviving position once, joining neighbouring positions into a
+     * single range.
+     */
+    private void flushPendingRebinds() {
+        final TreeSet<Integer> positions = new TreeSet<>();
+        for (FormPath.Entry entry : mPendingRebinds) {
+            int itemPosition = mAdapter.findItemPosition(entry);
+            // A negative result means the item is no longer listed.
+            if (itemPosition >= 0) {
+                positions.add(itemPosition);
+            }
+        }
+        mPendingRebinds.clear();
+
+        int rangeStart = -1;
+        int rangeCount = 0;
+        for (int itemPosition : positions) {
+            if (rangeCount > 0 && itemPosition == rangeStart + rangeCount) {
+                rangeCount++;
+            } else {
+                if (rangeCount > 0) {
+                    mAdapter.notifyItemRangeChanged(rangeStart, rangeCount);
+                }
+                rangeStart = itemPosition;
+                rangeCount = 1;
+            }
+        }
+        if (rangeCount > 0) {
+            mAdapter.notifyItemRangeChanged(rangeStart, rangeCount);
+        }
+
+        ApplicationManager.getInstance().getIdlingResource().decrement();
+    }
+
+    /**
+     * Drops queued rebinds without running them and releases the idling increment their batch
+     * holds, so a discarded batch never leaves the counter raised.
+     */
+    private void cancelPendingRebinds() {
+        if (mPendingRebinds.isEmpty()) {
+            return;
+        }
+
+        mRecyclerView.removeCallbacks(mRebindRunnable);
+        mPendingRebinds.clear();
+        ApplicationManager.getInstance().getIdlingResource().decrement();
+    }
+
     @Override
     public void onQuestionEvent(QuestionEvent event) {
         // A question's path can hold entries for several pages; only this page's entry locates the
@@ -344,23 +443,9 @@
                 ((RepeatFooterQuestionViewHolder) holder).updateAttributes();
             }
         } else {
-            // The row is not bound, so it is rebound after 100 ms; the idling counter is raised
-            // here and lowered inside the runnable so each increment is matched once the rebind
-            // has run.
-            ApplicationManager.getInstance().getIdlingResource().increment();
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Position is looked up again when the runnable runs because rows may have
-                    // moved or gone in the meantime; a negative result means the item is no longer
-                    // listed.
-                    int itemPosition = mAdapter.findItemPosition(currentPageEntry);
-                    if(itemPosition >= 0) {
-                        mAdapter.notifyItemChanged(itemPosition);
-                    }
-                    ApplicationManager.getInstance().getIdlingResource().decrement();
-                }
-            }, 100);
+            // The row is not bound, so it is queued and rebound with any other unbound rows once
+            // the delay of the first queued one has passed.
+            scheduleRebind(currentPageEntry);
         }
 
         // Checked for every kind of holder, including none, so show and hide changes always reach
